The camera list rescans the moment each batch of results comes in, for as long as scanning is on. This keeps the radio busy and wastes battery. On newer Android versions most of those back-to-back scan requests are probably throttled anyway. Screens that can accept a slower refresh need a way to set a pause between scans. Today's immediate rescan stays the default.

Today `onScanResults` filters the batch and merges it into `wifiItems`, then calls `startScan()` straight away. `scanInProgress` therefore stays true, and scanning loops until `stop` clears `scanRequested`. Nothing lets a caller space those scans out. The class comment and the comment on `scanInProgress` both describe this "right away" behaviour. I add an optional delay before the next scan and keep 0 as the default, so every current caller behaves exactly as before.

The file already uses the Android framework, so the natural tool is a `Handler` on the main looper with a `Runnable` that calls `startScan()`. The `Runnable` checks `scanRequested` before scanning. A scan whose wait ends after the user left the screen then starts nothing. I considered calling `scanWifi()` from the `Runnable`. It would do nothing, though, because `scanInProgress` is still true during the wait, and clearing that flag first would let `start` or `scanWifi` start a second scan in the middle of the wait. So `scanInProgress` stays true while a rescan is pending. That keeps the existing guards in `start` and `scanWifi` meaningful, and I reword the comment on that field to say the next scan is started or scheduled.

Results can also arrive during the wait, for example from a scan another app triggered. Those batches should still update the list, but they must not keep pushing the pending scan further out. A constant stream of broadcasts could otherwise postpone it forever. A plain `rescanPending` flag covers this. It is set when posting, cleared at the start of the `Runnable`, and a batch that finds it set only merges. I avoid `Handler.hasCallbacks` because it needs a recent API level.

`stop` now also removes the pending callback and clears `rescanPending`. If it did not, a stop followed quickly by `start` would get an immediate scan from `start` plus a stale delayed one later. The setter clamps negative values to 0, so a bad value falls back to the current behaviour instead of posting with a negative delay. If the delay drops to 0 while a rescan is pending, that one still fires once and later batches rescan immediately. I also mend the class comment that says every batch is followed "at once" by another scan. The change needs imports for `Handler` and `Looper`. Tests should pin down a few things:
- a 0 delay calls `startScan` inside `onScanResults`;
- a positive delay posts exactly once per wait;
- `stop` cancels the pending scan.

Two examples make the difference concrete. With the default delay, a batch containing "VVTK (0A:1B:2C)" is merged and `wifiManager.startScan()` runs within the same call, as it does now. With a delay of 30000, the same batch is merged and the next scan runs 30 seconds later. A second batch 5 seconds into the wait updates `wifiItems` but leaves the scheduled scan where it is.

@@ -1,8 +1,9 @@
 /*
  * Scans for nearby camera access points, keeps a bindable list of them, and joins the one the user
  * picks as an open network. start and stop set whether scans are wanted. Each batch of results
- * passed to onScanResults is filtered to camera SSIDs, merged into wifiItems and followed at once
- * by another scan, so scanning continues until stop is called. autoConnect reacts once per connect
+ * passed to onScanResults is filtered to camera SSIDs, merged into wifiItems and followed by
+ * another scan, at once or after the delay set with setRescanDelay, so scanning continues until
+ * stop is called. autoConnect reacts once per connect
  * request when the device lands on a camera SSID: it copies that SSID into the callback's current
  * network and asks the callback to scan.
  */
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,9 +36,25 @@
      */
     protected boolean scanRequested = false;
     /**
-     * Stays true after results arrive, because onScanResults starts the next scan right away.
+     * Stays true after results arrive, because onScanResults starts the next scan right away or
+     * schedules it, so scanWifi and start do not begin another scan while one is waiting.
      */
     protected boolean scanInProgress = false;
+    /**
+     * Milliseconds onScanResults waits before starting the next scan; 0 rescans at once.
+     */
+    private long rescanDelayMs = 0;
+    private boolean rescanPending = false;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            if (scanRequested) {
+                startScan();
+            }
+        }
+    };
     protected boolean autoConnectEnabled = true;
 
     private Context context;
@@ -215,8 +234,18 @@
      */
     public void stop() {
         // Clearing both flags makes later results ignored and stops scanWifi from starting another
-        // scan.
+        // scan. A scheduled rescan is dropped as well.
         scanRequested = scanInProgress = false;
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanPending = false;
+    }
+
+    /**
+     * @description Wait this many milliseconds after each batch of results before scanning again.
+     * Negative values count as 0, which keeps the rescan immediate.
+     */
+    public void setRescanDelay(long delayMs) {
+        rescanDelayMs = Math.max(0, delayMs);
     }
 
     public void toggleWifi(View v) {
@@ -232,7 +261,13 @@
             ListBindingAdapter.mergeWifiList(wifiItems, updatedList);
 
             // Prepare for new request
-            startScan();
+            if (rescanDelayMs == 0) {
+                startScan();
+            } else if (!rescanPending) {
+                // Later batches during the wait do not push the scheduled scan back.
+                rescanPending = true;
+                rescanHandler.postDelayed(rescanTask, rescanDelayMs);
+            }
 
             // Hide loading view when we have new data
             if(wifiItems.size() > 0) {
